Counts of ten thousand and above are always shortened to one decimal place, so two forums with 12345 and 12034 members both read as 1.2 plus the unit. That suits a list row, but a screen that wants a finer figure has no way to ask for one. Let a caller of convertNumber pass, as a third argument, how many decimal places to keep at most. Trailing zeros should still be dropped, without damaging values such as 1.05. A negative number of places should be rejected with an IllegalArgumentException. Existing two-argument calls must return what they do today.

convertNumber turns a count into plain text and, from 10000 upwards, replaces that text with the count divided by 10000.0, formatted with a fixed "%.1f", plus the unit string. The precision is baked into the format string, so the caller has no say in it. One step of the displayed figure stands for a thousand members, and everything finer is lost. With 12345 and 12034 the quotients are 1.2345 and 1.2034, and both come out as "1.2".

One decimal is a sensible choice for compact rows, and the adapters and the two activities that call this method join its result with other text or set it directly in a view. I therefore don't want to change the precision for everyone. The need is for an option, so the two-argument form stays and hands over to a three-argument form with a default of one place. The default gets a small named constant, because a bare 1 in that call would say little about what it means.

The part that does not carry over is the clean-up of zeros. Today the code looks for the first ".0" and cuts the text there. With exactly one decimal that is safe, since ".0" can only be the whole fraction. With two places it is wrong: 10512 gives 1.0512, which formats as "1.05", and the same search finds ".0" right after the 1 and leaves "1". Asking for more precision would then give a less precise answer than the "1.1" that one place produces. Simply making the format string variable is not enough.

So I trim from the other end. When the text holds a decimal point, I walk back over trailing zeros and then drop the point if it is the last character left. "1.05" stays whole, "1.20" becomes "1.2" and "10.00" becomes "10". The check for a point matters for zero places: 20000 then formats as "2", but 100000 formats as "10", and trimming without the check would turn that into "1". I put this in a private helper, as it is a self-contained text rule and keeps the conversion short.

For the present callers the outcome has to be identical. With one place the format string is still "%.1f", so rounding does not move. A result ending in ".0" loses those two characters as before, and any other fraction has no trailing zero to lose. String.format also keeps using the default locale. Where that locale writes a comma, the present search finds nothing and "1,0" stays as it is; the helper finds no point either and returns it untouched. Dropping zeros there too would be nicer, but it would change existing output, so I leave it alone.

A negative number of places makes no sense. Left unchecked it would build a broken format string, and only once a count reached 10000, so a wrong call could go unnoticed with small forums. I check it before anything else and throw IllegalArgumentException, so the mistake shows whatever the count. I set no upper limit: four places already express any count over ten thousand exactly, and zeros beyond that are trimmed. Counts below 10000 ignore the setting and stay plain text, negative counts included.

The comment beside the format call needs care as well. It claims that 19999 gives "1.0" and then "1", but 1.9999 rounded to one place is "2.0", which ends as "2". The code rounds and does not cut off. As I have to reword that comment for a variable precision anyway, I make its examples match what really happens, and I mention the decimals in the summary at the top.

A test should pin the two-argument results first: 9999 as plain text, 10000 as "1", 12345 as "1.2" and 19999 as "2", each of the last three with the unit. With two places it should expect "1.23" for 12345, "1.2" for 12034, "1.05" for 10512 and "2" for 19999. Zero places with 100000 should give "10", which guards the integer zeros. Finally, minus one place should throw for a small count as well as for a large one.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for forum display: digit checks, short counts with a ten-thousand unit
- * suffix, picking the first non-empty of four values, and a length that subtracts characters
- * flagged by isEmoji.
+ * suffix and a chosen number of decimals, picking the first non-empty of four values, and a
+ * length that subtracts characters flagged by isEmoji.
  */
 package com.syvero.forum.utils;
 
@@ -11,6 +11,9 @@
 import com.syvero.toon.common.utils.StringsUtils;
 
 public class StrUtils {
+    // convertNumber 默认保留的小数位数
+    private static final int DEFAULT_DECIMALS = 1;
+
     /**
      * 判断字符串是否为数字
      */
@@ -50,21 +53,48 @@
      * 小于万，直接显示数字。
      */
     public static String convertNumber(Context context, int number) {
+        return convertNumber(context, number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 同上，但可指定小数位数。
+     *
+     * @param decimals 最多保留的小数位数，末尾的0会去掉，不能为负数
+     */
+    public static String convertNumber(Context context, int number, int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
 
         String value = number + "";
 
         if (number >= 10000) {
-            // Keeps one decimal place, then strips ".0". Example: 12345 gives "1.2", while 10000
-            // and 19999 both give "1.0" and then "1". The unit string is appended after. Numbers
-            // below 10000, negatives included, are returned as plain text.
-            value = String.format("%.1f", number / 10000.0);
-            int index = value.indexOf(".0");
-            if (index > 0) {
-                value = value.substring(0, index);
-            }
+            // Rounds to the given decimal places, then strips trailing zeros. Example: with one
+            // place 12345 gives "1.2" and 19999 gives "2.0" and then "2"; with two places 12345
+            // gives "1.23". The unit string is appended after. Numbers below 10000, negatives
+            // included, are returned as plain text.
+            value = trimZeros(String.format("%." + decimals + "f", number / 10000.0));
             value += context.getResources().getString(R.string.forum_10thousand);
         }
         return value;
+    }
+
+    /**
+     * 去掉小数末尾多余的0，没有小数点时原样返回
+     */
+    private static String trimZeros(String value) {
+        // "1.20" gives "1.2" and "10.00" gives "10", while "1.05" and "10" stay as they are.
+        int end = value.length();
+        if (value.indexOf('.') > 0) {
+            while (value.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (value.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return value.substring(0, end);
     }
 
     /**
